A failed login or offer banner fetch on the login screen immediately shows an "Error loading banner image" dialog. It also dismisses whatever progress dialog is up. Banners are decorative and their fetch failures are often momentary, so one dropped request can interrupt a user who is in the middle of signing in.

Each banner fetch should quietly try again a small, fixed number of times using the same bank code. The existing error is shown only if the banner still cannot be loaded. Banners that load on the first attempt behave exactly as today.

The presenter is its own callback for both banner fetches. `getLoginBanner` and `getOfferBanner` take a bank SMS code and pass it straight to `model.getLoginBannerImage(this, bankSMSCode)` and `model.getOfferBannerImage(this, bankSMSCode)`. Neither method remembers the code once the call returns. The success callbacks hand the list to the view. The failure callbacks, `onLoginBannerFetchFailed` and `onOfferBannerFetchFailed`, each call `view.hideProgress()` and then `view.showErrorMsg("Error loading banner image", errorDescription)`.

That makes a single failure costly. The banner fetches themselves never call `showProgress` here, and their success callbacks never hide anything. So the progress dialog a banner failure dismisses probably belongs to another request: the "Please wait" / "Loading..." dialog from `getToken`, or the one from `getBankDetails`. A banner request that fails once, perhaps because the connection hiccupped as the screen opened, therefore pulls down the login spinner and puts an error dialog in its place. The user sees this before the login result arrives. For a decorative image that outcome is out of proportion.

The gap is that nothing gets a second chance. The presenter has everything it needs to repeat the request, except that it throws the bank code away. I want each banner fetch to be retried a bounded number of times with the same code. The progress indicator stays untouched and no dialog appears during those retries. Only when the retries are used up does the presenter fall through to the existing `hideProgress` plus `showErrorMsg` pair.

To do that the presenter needs a little state per banner: the bank code of the latest request and how many retries it has already spent. I keep these as four private fields, `loginBannerBankCode`, `loginBannerRetries`, `offerBannerBankCode` and `offerBannerRetries`, next to the existing `model` and `suggestionBoxModel` fields. The bound is a private constant, `MAX_BANNER_RETRIES`, set to 2. Two extra attempts is enough to ride out a brief drop without making a persistent failure take long to surface. Because the constant is private and the contract is untouched, the view and `LoginFragment`, which builds the presenter with `new LoginPresenter(this, daoSession, preferences, getContext())`, need no change.

The two banners are tracked separately rather than with one shared counter. They are independent requests with independent callbacks. A shared budget would let a flaky login banner use up the retries of the offer banner, or let one success hide the other's failure. Per-banner fields also keep each failure callback self-contained: it reads and updates only its own pair.

`getLoginBanner` and `getOfferBanner` become the points where a fresh request starts. Each records the bank code, resets its retry count to zero and then calls the model exactly as before. A new request from the view therefore always gets the full budget, even if an earlier request for the same banner had already used it up. I considered resetting the counter in the success callbacks instead. Resetting at request time is simpler and covers every case, because the counter is only ever read by the failure path.

In `onLoginBannerFetchFailed`, if `loginBannerRetries` is below `MAX_BANNER_RETRIES` the counter is incremented and `model.getLoginBannerImage(this, loginBannerBankCode)` is called again, and the method returns early. Otherwise it runs the two lines it has today, unchanged. `onOfferBannerFetchFailed` mirrors this with its own fields and `getOfferBannerImage`. Keeping the final branch identical means the title, the forwarded `errorDescription` and the `hideProgress` call look the same to the user as now. What changes is when that point is reached.

A worked example with the login banner. Say the view calls `getLoginBanner` with some code and every attempt fails with the same description. Today, the first `onLoginBannerFetchFailed` hides the progress dialog and shows "Error loading banner image" right away, after one request. With the new lines, the first failure finds the count at 0, which is below 2. It sets the count to 1 and asks again with the same code. The second failure finds 1, sets 2 and asks again. The third failure finds 2, which is not below 2, so it hides the progress dialog and shows the same error. That is three requests in total and one dialog at the end.

A second example: the first attempt fails and the second succeeds. Today the user already has an error dialog and has lost any login spinner by the time anything else happens. With the new lines the failure is absorbed silently. `onLoginBannerFetched` then delivers the list to `view.setupLoginBanner` as usual, and the progress dialog from a concurrent login is never touched.

One edge case is overlapping requests. If the view asks for a banner again before an earlier request for it has finished, the counter is reset and the stored code replaced. A late failure from the older request is then counted against the newer one's budget, and its retry asks for the newer code. I think that is acceptable, and it may even be preferable: the callback carries nothing that identifies which request it answers, and retrying the latest code is what the screen wants. The worst case is one fewer silent retry for the newer request. It cannot cause an unbounded loop.

Recursion is another. The model probably delivers failures asynchronously, but if it ever failed synchronously, for example on an immediate connectivity check, each retry would call back into the failure method on the same stack. The counter still bounds this: at most `MAX_BANNER_RETRIES` nested calls before the terminal branch runs. The early return keeps the retry branch from also falling into the error lines.

Nothing else in the presenter needs to change. `getToken`, `getBankDetails` and the token callbacks do not touch the new fields. The class header comment says each result hides the progress indicator where needed and forwards data or an error. That is still true, but it should say that a banner failure is first retried, so I add a sentence there.

For tests, a fake model that records banner requests and lets the test trigger failure callbacks would pin this down. After `getLoginBanner("X")` followed by two failures, there should be three recorded requests all carrying "X". The view should have received neither `hideProgress` nor `showErrorMsg`. A third failure should produce exactly one of each, with the given description. Another case: a success after one failure leads to `setupLoginBanner` and no error call. A fresh `getLoginBanner` after exhaustion should again allow two silent retries. The same cases should also run for the offer banner, and one test should fail the login banner repeatedly to show the offer banner's budget is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Connects the login view to LoginModel for login and banners, and to SuggestionBoxModel for bank
  * details. It also serves as the model's callback for token and banner results. Each result hides
- * the progress indicator where needed and forwards data or an error message to the view. The view
- * holds this presenter once the constructor has run.
+ * the progress indicator where needed and forwards data or an error message to the view. A failed
+ * banner fetch is first repeated quietly with the same bank code, a bounded number of times, and
+ * its error reaches the view only when those retries are used up. The view holds this presenter
+ * once the constructor has run.
  */
 package com.nornerix.mbankcore.login.loginFragment;
 
@@ -25,6 +27,19 @@
     private LoginModel model;
     SuggestionBoxModel suggestionBoxModel;
 
+    /**
+     * How many extra attempts a banner fetch gets after its first failure before the error is
+     * shown to the user.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    // Bank code of the latest request for each banner and the retries already spent on it, so that
+    // a failure can repeat the same request without involving the view.
+    private String loginBannerBankCode;
+    private int loginBannerRetries;
+    private String offerBannerBankCode;
+    private int offerBannerRetries;
+
     public LoginPresenter(LoginContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
         // Registers itself with the view before the models exist. The same view instance is handed
@@ -77,11 +92,17 @@
 
     @Override
     public void getLoginBanner(String bankSMSCode) {
+        // A fresh request from the view starts with the full retry budget.
+        loginBannerBankCode = bankSMSCode;
+        loginBannerRetries = 0;
         model.getLoginBannerImage(this, bankSMSCode);
     }
 
     @Override
     public void getOfferBanner(String bankSMSCode) {
+        // A fresh request from the view starts with the full retry budget.
+        offerBannerBankCode = bankSMSCode;
+        offerBannerRetries = 0;
         model.getOfferBannerImage(this, bankSMSCode);
     }
 
@@ -146,6 +167,13 @@
 
     @Override
     public void onLoginBannerFetchFailed(String errorDescription) {
+        if (loginBannerRetries < MAX_BANNER_RETRIES) {
+            // Banner failures are often momentary; ask again quietly. The progress indicator is
+            // left alone here because it may belong to a login or bank details request.
+            loginBannerRetries++;
+            model.getLoginBannerImage(this, loginBannerBankCode);
+            return;
+        }
         view.hideProgress();
         view.showErrorMsg("Error loading banner image", errorDescription);
     }
@@ -157,6 +185,13 @@
 
     @Override
     public void onOfferBannerFetchFailed(String errorDescription) {
+        if (offerBannerRetries < MAX_BANNER_RETRIES) {
+            // Banner failures are often momentary; ask again quietly. The progress indicator is
+            // left alone here because it may belong to a login or bank details request.
+            offerBannerRetries++;
+            model.getOfferBannerImage(this, offerBannerBankCode);
+            return;
+        }
         view.hideProgress();
         view.showErrorMsg("Error loading banner image", errorDescription);
     }
